Saving an image to the shared MediaStore collection makes the new entry public before its bytes are written, so a gallery app can show a half-written picture. We want the image to stay hidden from other apps until it is complete.

A save that fails at any point should return false and leave nothing behind from that attempt. Today some failures leave the new entry in place. A missing source file, or an entry that MediaStore refuses to create, can even be reported as success. The method signature and the result of a normal save must stay the same.

The new row is inserted with a display name, MIME type, relative path and date, and nothing in `newImageDetails` marks it as unfinished. From the moment `contentResolver.insert` returns, the row is an ordinary public image. The bytes arrive only afterwards, through `IoUtils.copyStream`. For the whole duration of the copy, any app that queries the collection can find an entry whose file is empty or incomplete.

The platform already has a mechanism for this. On Android Q and above, a row can carry `IS_PENDING` with the value 1, which hides it from the ordinary queries of other apps until its owner sets the value to 0. The column needs Q, and the helpers around this code are annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, so it fits the API level this path already assumes. I therefore insert the row as pending, write the bytes, check them, and only then publish.

Another approach would be to write to a temporary name and rename it once the copy is done. That would still create a public row under the temporary name, and it would mean changing the display name or path afterwards. The pending flag avoids both problems, and it leaves the name, MIME type, relative path and date in `newImageDetails` as they are.

The check before publishing cannot use `toFile.length()`. While a row is pending, MediaStore may keep its file under a different name on disk, so the target path may not exist yet. Instead I open the row itself with `openFileDescriptor(uri, "r")` and compare `statSize` with `fromFile.length()`. This measures what was actually stored, and it does not depend on what `IoUtils.copyStream` reports about its own success.

The existing comparison of `fromFile.length()` with `toFile.length()` stays, but it runs after publishing. It answers a different question, namely whether the image ended up at the path the caller asked for. If that path is already taken by a file, MediaStore can store the new image under a variation of the name, such as `a (1).png` instead of `a.png`. The size check on the row would pass in that case, and only the check on the target path can notice the difference.

That renaming case also shows a weakness in the present cleanup. On a length mismatch the code calls `deleteMediaStoreImage(toFile.absolutePath)`, which matches rows whose `DATA` column equals the target path. If the new row was stored as `a (1).png`, that condition does not match it, and the unwanted copy stays in the collection. Deleting by the `Uri` that `insert` returned always refers to the row this attempt created, so I use it for every failure after the insert.

The exception path has a similar gap. If something other than an `IOException` is thrown after the insert, the outer `catch` prints it and returns false without deleting anything, so the new row remains. With pending rows this would matter in a new way, because the leftover would be hidden and hard to notice. Every failure after a successful insert therefore has to reach the same cleanup.

The inner `catch` for `IOException` is too lenient as well. It prints the exception and lets the final length comparison decide. Suppose `fromFile` does not exist and no file is at the target path. `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, and it is printed. `fromFile.length()` is 0 and `toFile.length()` is 0, so the comparison finds no mismatch and the method returns true although nothing was saved. Under the new lines the exception leaves `writePendingImage`, `published` becomes false, the row is deleted and the method returns false.

For an interrupted copy, take a source of 2,000,000 bytes where writing stops after 800,000. Today the public row exists from the insert onwards, and the 800,000 bytes sit in a visible image until the length check removes it. With the new lines the row is pending throughout. If the stream throws, the exception makes the save fail. If the copy ends quietly, `statSize` gives 800,000, which differs from 2,000,000, so `writePendingImage` returns false. In both cases the row is deleted without ever having been published.

A null result from `insert` needs its own decision. At present the `?.let` block is skipped and the length comparison still runs, so a file that already lies at the target path with the same length as the source would make the method return true. No row was created in that case, so I return false straight away. An exception from `insert` already leads to false today, and it still does. The two cases share one exit, which has no cleanup because there is no `Uri` to delete.

Publishing can fail too. `update` returns the number of changed rows, so I treat a count of 0 as a failure and let the cleanup run. Otherwise the method could report success while the image stays hidden from everyone else. The cleanup itself is wrapped in a `try` that prints any exception, because a failing delete should not turn a false result into an exception for the caller.

On the caller side, `ImageImpl` assigns the result of `copyToMediaStore(srcFile, targetFile)` to `success`. The signature and the Boolean result do not change, so that call compiles as before, and a normal save still yields true. What it can notice is that a missing source or a refused insert now gives false. It probably already handles false sensibly, since an interrupted copy produces it today, but how it reacts still has to be checked.

Two smaller things follow from this. The `IOException` import loses its only use once the inner `catch` is gone, so it should go, while `ContentResolver` has to be imported for the helper parameters. The comment at the top of the source describes the bytes being streamed into the row and the final length check, so it should also mention the pending state, the publishing step and the removal of a failed row.

A test should pin down the order of events with a fake provider: the inserted values contain `IS_PENDING` as 1, and the update to 0 happens only after the stream has been written. It should cover a short write, an exception from the output stream, an update count of 0 and a renamed target, and expect false plus a delete on the inserted `Uri` each time. A missing source should behave the same way, and a null insert should give false without any delete on a row `Uri`. A complete copy should return true and issue no delete for the new row.

@@ -2,12 +2,15 @@
  * Copies an image file into a shared MediaStore collection on Android Q and above. The target path
  * must lie under the public Pictures, Download or DCIM directories. Any existing MediaStore row
  * for that path is deleted first, then a new row is inserted with a name, MIME type, relative path
- * and date, and the file bytes are streamed into it. Success is judged afterwards by comparing the
- * source length with the target file's length on disk.
+ * and date, and the file bytes are streamed into it while the row is still pending, so that other
+ * apps do not see a half-written image. The row is published once all bytes have arrived. Success
+ * is judged afterwards by comparing the source length with the target file's length on disk, and
+ * the new row is deleted again if the save fails.
  */
 package com.netease.cloudmusic.core.image
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -19,7 +22,6 @@
 import com.netease.cloudmusic.utils.IoUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.util.Locale
 
 object ImageSaver {
@@ -50,6 +52,8 @@
         val collection = getMediaStoreUri(toFile.absolutePath)
 
         val newImageDetails = ContentValues().apply {
+            // A pending row is hidden from other apps until publishPendingImage clears the flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, getMimeType(name))
             put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath(toFile))
@@ -58,34 +62,68 @@
             put(MediaStore.Images.Media.DATE_ADDED, fromFile.lastModified() / 1000)
         }
 
-        // A null insert result skips the copy entirely. IOExceptions during the copy are only
-        // printed, and the final length check decides the result. Any other exception returns
-        // false.
-        try {
-            contentResolver.insert(collection, newImageDetails)?.let { insertUri ->
-                try {
-                    FileInputStream(fromFile).use { fis ->
-                        contentResolver.openOutputStream(insertUri).use { fos ->
-                            IoUtils.copyStream(fis, fos, null)
-                        }
-                    }
-                } catch (ie: IOException) {
-                    ie.printStackTrace()
-                }
-            }
+        // Without a new row there is nothing to write to, so a failed or null insert returns false.
+        val insertUri = try {
+            contentResolver.insert(collection, newImageDetails)
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-
-        // If the file on disk does not match the source length, the new row is removed and false
-        // is returned.
-        if (fromFile.length() != toFile.length()) {
-            deleteMediaStoreImage(toFile.absolutePath)
+            null
+        }
+        if (insertUri == null) {
+            return false
+        }
+
+        // The row is published only after all bytes have arrived. Any exception on the way counts
+        // as a failed save.
+        val published = try {
+            writePendingImage(contentResolver, insertUri, fromFile)
+                    && publishPendingImage(contentResolver, insertUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // The target file is checked after publishing, because MediaStore can store the image under
+        // another name when the target path is already taken. The new row is removed by its own Uri,
+        // which also works when its path differs from the target path.
+        if (!published || fromFile.length() != toFile.length()) {
+            deleteInsertedImage(contentResolver, insertUri)
             return false
         }
 
         return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writePendingImage(contentResolver: ContentResolver, uri: Uri, fromFile: File): Boolean {
+        FileInputStream(fromFile).use { fis ->
+            contentResolver.openOutputStream(uri).use { fos ->
+                IoUtils.copyStream(fis, fos, null)
+            }
+        }
+
+        // The length is read through the row, because a pending file may have a different name on
+        // disk than the target file.
+        val writtenLength = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        return writtenLength == fromFile.length()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishPendingImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val publishDetails = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // If no row was updated, the image would stay hidden, so this counts as a failure.
+        return contentResolver.update(uri, publishDetails, null, null) > 0
+    }
+
+    private fun deleteInsertedImage(contentResolver: ContentResolver, uri: Uri) {
+        // The save has already failed here, so a failing cleanup is only printed.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
